On the slider survey page, the question header is rendered again every time page content arrives, even when the question wording is the same and only an answer differs. Render the header only when its text changes, while topic rows keep receiving every update, so dragging stays cheap.

Every item from viewModel.getPageContent() lands in setPageContent on the main thread, and that method always does two things: it calls displayQuestionTextAction.displayText for the header, then passes the content to the adapter. The content type carries SliderAnswer as well as SliderQuestion, so a moved slider probably produces a new item with the same question. The header work is then repeated for nothing at the moment when the main thread is busiest, and formatting and laying out question text is probably not free.

The two consumers need different rates, so I split them in the stream. The adapter takes every item in doOnNext, then distinctUntilChanged keyed on the question text decides whether the header is drawn. Remembering the last text in a field would also work, but that field would have to be reset whenever the view is rebuilt, or a fresh header could stay blank. The operator's memory lasts only as long as the subscription, so each new subscription draws the header once. A second subscription to getPageContent() would separate the consumers too, but might run the upstream work twice.

Take three items whose question text is "How often?" with answers 3, 4 and 5. Today displayText runs three times and the adapter is filled three times; afterwards displayText runs once and the adapter still gets all three. If a fourth item arrives with the text "How much?", the header is drawn a second time. The first item always passes, even with a null text, so that case still reaches displayText as it does now.

The adapter is now filled just before the header instead of just after it, but both happen in the same main-thread delivery, so no frame should fall between them. The comparison relies on equals of the question text; if that type lacks a value-based equals, equal but separate instances merely cause a redundant redraw. A test should pin one displayText call for repeated text, another for changed text, an adapter update for every item, and a fresh header draw after resubscribing.

@@ -178,7 +178,14 @@
                                 TAG_VALIDATION_ERROR_DIALOG)),
                 viewModel.getPageContent()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setPageContent)
+                        // The topic rows need every update, as each one may carry new answers.
+                        .doOnNext(sliderSurveyPageContentAdapter::setPageContent)
+                        // The header depends on the question text alone, so it is left as it is
+                        // while that text repeats. The first content after each onStart always
+                        // passes, which fills the header of a newly created view.
+                        .distinctUntilChanged(pageContent -> pageContent.getQuestion()
+                                .getQuestionText())
+                        .subscribe(this::displayQuestion)
         );
     }
 
@@ -215,13 +222,11 @@
         return viewModel.getActionData();
     }
 
-    private void setPageContent(SurveyPageContent<SliderQuestion, SliderAnswer, BaseExtras> pageContent) {
-        // Writes the question text into the header first, then passes the same content to the
-        // adapter for the topic rows.
+    private void displayQuestion(SurveyPageContent<SliderQuestion, SliderAnswer, BaseExtras> pageContent) {
+        // Writes the question text into the header; the topic rows are filled separately in the
+        // onStart subscription.
         displayQuestionTextAction.displayText(questionView.getQuestionTextView(),
                 pageContent.getQuestion()
                         .getQuestionText());
-
-        sliderSurveyPageContentAdapter.setPageContent(pageContent);
     }
 }
